Response bodies are currently turned into text with whatever charset the device defaults to. The charset the server declares in its Content-Type header is ignored, so a reply in another encoding, such as GBK, reaches the listener as garbled text.

Failures are also thin. When the server answers with an error status, the listener gets a NetAccessException that carries neither the status code nor anything the server said, and often no message at all.

Both successful and failed bodies should be decoded with the declared charset, falling back to UTF-8. Error callbacks should include the HTTP status and a bounded excerpt of the body.

This request class carries a caller's integer flag through Volley and hands both outcomes to one ResponseListener. On success, parseNetworkResponse builds the text with `new String(response.data)` and wraps it with the cache entry that HttpHeaderParser derives from the headers. On failure, deliverError copies `error.getMessage()` and `error.getCause()` into a NetAccessException and passes that to `onResponseError` together with the flag.

The success path has a weakness. The one-argument String constructor uses the platform default charset, and the comment above that line says so plainly. The server states its encoding in the Content-Type header, and that header is already in `response.headers`, but nothing reads it.

On Android the default is probably UTF-8, so UTF-8 servers happen to work. Any other declared charset is decoded wrongly. Take a body holding one character encoded in GBK as the bytes 0xD6 0xD0, sent with `Content-Type: application/json; charset=GBK`. Today those bytes are read as UTF-8 and the listener receives two replacement characters. After the change the declared charset is honoured and the listener receives the original character.

The failure path has a second gap. When Volley gets an HTTP error status, it probably builds the VolleyError from the NetworkResponse alone. Such an error usually has neither a message nor a cause, so the NetAccessException the listener sees can be entirely empty. A 404 and a 500 look the same to every session that uses this class.

Yet `error.networkResponse` holds the status code, the headers and the body the server sent. That body is often the most useful thing to show or log, for example a JSON error object. Turning it into text raises the same charset question as the success path. That is why I treat both as one job: decode server bytes correctly wherever this class turns them into text.

I will write the charset lookup myself instead of calling HttpHeaderParser.parseCharset. As far as I know, that helper falls back to ISO-8859-1 when no charset is declared. That would garble Chinese text from servers that send plain `application/json`, which the current default-charset behaviour probably handles by luck. My lookup finds the Content-Type header with a case-insensitive key comparison, since header maps do not always keep the canonical case. It splits the value on semicolons, looks for a `charset=` parameter (also case-insensitive), strips surrounding quotes and returns the name. If there are no headers, no Content-Type, or no usable charset parameter, it returns UTF-8. That matches what the current code most likely does on devices today.

A declared charset can also be unknown to the platform. In that case `new String(byte[], String)` throws UnsupportedEncodingException. On the success path I return `Response.error(new ParseError(e))`. Volley then routes the request to deliverError, and the listener gets a normal error callback with its flag, not garbage text.

On the error path I want the body text even when its charset is bogus. A quiet variant falls back to UTF-8 when decoding fails. It returns null only if the data itself is null or UTF-8 somehow fails. So an unsupported charset on an error-status reply still yields a readable excerpt in the error message.

The error message gets a fixed shape, built only when `error.networkResponse` is present. It starts with "HTTP " and the status code. The original Volley message follows after a space if there is one. Then comes " - " and the decoded body, if the body is not empty. The body is cut to MAX_ERROR_BODY_LENGTH, set to 512 characters, with "..." appended, so a large HTML error page does not flood the message.

For example, a 404 with body "Not Found" and no Volley message gives a null message today and "HTTP 404 - Not Found" afterwards. When there is no network response, as with a timeout or a connection failure, the message is exactly `error.getMessage()` as before, and the cause is still passed through unchanged.

Some things stay as they are. Both constructors keep their signatures, so the session code that builds GET and POST requests with `(flag, url, this)` and `(flag, url, this, params)` compiles and behaves as before. `super.deliverError(error)` still runs first. The null-listener guard in both callbacks is kept. When there is no listener, parseNetworkResponse still returns null as it does now, and the cache entry is still built from `HttpHeaderParser.parseCacheHeaders(response)`. I leave a null `response.data` unguarded on the success path so that case keeps its current behaviour. I will update the two comments that describe decoding and message copying, because both become false. The change needs imports for ParseError and UnsupportedEncodingException.

Tests should cover the following:
- A GBK body with a declared GBK charset decodes to the right character.
- A header written as `content-type` in lower case is still found.
- A quoted charset value such as `charset="utf-8"` works.
- A missing charset decodes as UTF-8.
- An unknown charset name on a 200 reply produces an error callback, not a success.
- An error with status 500 and a 600-character body yields a message that starts with "HTTP 500 - " and ends with "..." after exactly 512 body characters.
- An error without a network response keeps Volley's original message.
- In every case, the flag passed to the listener is the one given to the constructor.

@@ -9,12 +9,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.braremex.context.ObandAppLog;
 import com.braremex.network.NetAccessException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -31,6 +33,16 @@
 	protected ResponseListener reponseListener;
 
 	private Map<String, String> mParams = null;
+
+	/**
+	 * Charset used when the server does not declare one in its Content-Type header.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Upper bound on how much of a failed response body is copied into the error message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
 
 	/**
 	 * get request
@@ -89,10 +101,11 @@
 		super.deliverError(error);
 		if (reponseListener != null) {
 			Throwable throwable = error.getCause();
-			String str = error.getMessage();
-
-			// The message and cause are copied out of the Volley error, so the listener receives a
-			// NetAccessException rather than the Volley type.
+			String str = buildErrorMessage(error);
+
+			// The cause is copied out of the Volley error and the message carries the HTTP status
+			// and body when the server answered, so the listener receives a NetAccessException
+			// rather than the Volley type.
 			NetAccessException exception = new NetAccessException(str, throwable);
 
 			reponseListener.onResponseError(this.flag, exception);
@@ -106,9 +119,14 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		Response<String> returnResponse = null;
 		if (reponseListener != null) {
-			// Decodes the raw bytes with the platform default charset; the response headers still
-			// set Volley's cache entry.
-			String jsonStr = new String(response.data);
+			// Decodes the raw bytes with the charset declared in Content-Type, falling back to
+			// UTF-8; the response headers still set Volley's cache entry.
+			String jsonStr;
+			try {
+				jsonStr = decodeBody(response);
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new ParseError(e));
+			}
 
 			returnResponse = Response.success(jsonStr,
 					HttpHeaderParser.parseCacheHeaders(response));
@@ -121,4 +139,88 @@
 		return mParams;
 	}
 
+	/**
+	 * 构造错误信息,包含HTTP状态码与服务器返回内容
+	 */
+	private String buildErrorMessage(VolleyError error) {
+		String message = error.getMessage();
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("HTTP ").append(networkResponse.statusCode);
+		if (message != null) {
+			builder.append(' ').append(message);
+		}
+		String body = decodeBodyQuietly(networkResponse);
+		if (body != null && body.length() > 0) {
+			if (body.length() > MAX_ERROR_BODY_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+			}
+			builder.append(" - ").append(body);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 按服务器声明的字符集解码返回数据
+	 */
+	private static String decodeBody(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		return new String(response.data, parseCharset(response.headers));
+	}
+
+	/**
+	 * 解码失败时退回UTF-8,仍失败则返回null
+	 */
+	private static String decodeBodyQuietly(NetworkResponse response) {
+		if (response.data == null) {
+			return null;
+		}
+		try {
+			return decodeBody(response);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				return new String(response.data, DEFAULT_CHARSET);
+			} catch (UnsupportedEncodingException ignored) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 从Content-Type中解析字符集,未声明时使用UTF-8
+	 */
+	private static String parseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				contentType = entry.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if (charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
